The profile test helpers can read and tap views of a whole fragment, but not of a single list row. A test gets only the bare row views and must find the right one by position and dig through its children by hand. Let tests pick a row by the text it shows, waiting until it appears, then read, check or tap a view inside it. They should also be able to get the texts of all rows in order, and wait until a row is gone. Existing helper calls must keep working unchanged.

The helpers stop one level above what list tests need. `text` and `shown` both take a `Fragment` and start their search at `f.view!!`, so the id they are given is looked up in the whole fragment. In a list, each row of the same layout carries the same ids, and `findViewById` returns the first match, so these two helpers can at best read the first such row. `rows` goes further and returns the row views, but there the help ends. A test then has to index into the result and write its own `findViewById` with a type argument for every check.

An example shows the gap. Say a list has two rows whose name views read "Alpha" and "Beta". Today `text(fragment, nameId)` gives "Alpha", assuming no earlier view in the fragment has that id, and there is no way to ask it for "Beta". With the new helpers, `texts(list, nameId)` gives a list of "Alpha" and "Beta", `row(list, nameId, "Beta")` gives the second row view, and `tapIn` with that view and a button id taps the button of that row only.

I build this from small pieces instead of one large helper with many parameters. `textIn`, `shownIn` and `tapIn` do inside any given view what the fragment helpers do inside a fragment. `text` and `shown` then simply pass `f.view!!` on, so their lookup, their result and their failure on a missing view stay the same. `dialogTap` already does exactly what `tapIn` does, on the view of the dialog, so it uses it too. I choose separate names over overloads of `text` and `shown`. A generic call as the first argument, whose type is inferred from the parameter, could become ambiguous if both a `Fragment` and a `View` were accepted.

Selecting by text is better than selecting by position here. `rows` uses `mapNotNull` over the adapter positions, so a position without a view holder is skipped and later rows move up in the result. An index into that list is therefore not always the adapter position, whereas the text states which row the test means. `row` also waits through `Launcher.waitUntil`, as `dialogTap` does, because list content probably arrives after the screen opens. Each attempt calls `rows` again, so the list is laid out afresh with whatever the adapter holds by then.

Some cases need care. A list may mix row layouts, for instance a header above the entries, so a row without the requested view must not crash the search. `textOrNull` returns null for it, `texts` leaves it out and `row` passes over it. By contrast, `textIn` still fails when the view is missing, since a test that names a view in a specific row expects it to exist. If two rows show the same text, `row` returns the first. The comparison uses the text of the view even when that view is hidden, and `shownIn` is there for tests that care about visibility.

Two limits remain. `rows` measures the list with at most 20000 pixels of height, so with rows of 300 pixels only about 67 fit, and `row` cannot find an entry further down. That is ample for test data, so I leave it. `rowGone` is also satisfied by a list that is still empty, so it only means something after the test has found the row once, and its comment says so. I still have to check how `waitUntil` behaves on a timeout; probably it throws, and if it does not, `row!!`-style failure through `found!!` still stops the test.

Existing tests need no change: `ProfileListsTest`, for example, compares a title read through `text` from a fragment, and that call keeps its signature. New tests should pin down that `row` finds the second of two entries, that `tapIn` on it affects only that entry, that `texts` keeps the order and skips a header, and that `rowGone` returns after a found entry is removed.

@@ -19,14 +19,23 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Taps the view with that id inside the given one, such as a button in a row. */
+    fun tapIn(parent: View, id: Int) = tap(parent.findViewById(id))
+
     fun tap(view: View) {
         view.performClick()
         idle()
     }
 
-    fun text(f: Fragment, id: Int) = f.view!!.findViewById<TextView>(id).text.toString()
+    fun text(f: Fragment, id: Int) = textIn(f.view!!, id)
 
-    fun shown(f: Fragment, id: Int) = f.view!!.findViewById<View>(id).isShown
+    /** Like [text], but looks only inside the given view, such as a row. */
+    fun textIn(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
+
+    fun shown(f: Fragment, id: Int) = shownIn(f.view!!, id)
+
+    /** Like [shown], but looks only inside the given view, such as a row. */
+    fun shownIn(parent: View, id: Int) = parent.findViewById<View>(id).isShown
 
     /** The newest fragment of that class, once its view exists. */
     inline fun <reified T : Fragment> top(main: MainActivity): T {
@@ -48,7 +57,7 @@
     /** Taps the button with that id in the dialog shown under that tag. */
     fun dialogTap(main: MainActivity, tag: String, id: Int) {
         Launcher.waitUntil { (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        tap((main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).view!!.findViewById(id))
+        tapIn((main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).view!!, id)
     }
 
     fun confirm(main: MainActivity) = dialogTap(main, "PopupFragment", R.id.popupAllowButton)
@@ -60,4 +69,23 @@
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
+
+    /** The text of the view with that id in a row, or null if the row has no such view (a header, say). */
+    private fun textOrNull(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
+    /** The texts of the views with that id, row by row; rows without such a view are left out. */
+    fun texts(list: RecyclerView, id: Int): List<String> = rows(list).mapNotNull { textOrNull(it, id) }
+
+    /** Waits until no row has that text. An empty list passes too, so find the row first. */
+    fun rowGone(list: RecyclerView, id: Int, text: String) = Launcher.waitUntil { text !in texts(list, id) }
+
+    /** The first row with that text in the view with that id, once there is one. */
+    fun row(list: RecyclerView, id: Int, text: String): View {
+        var found: View? = null
+        Launcher.waitUntil {
+            found = rows(list).firstOrNull { textOrNull(it, id) == text }
+            found != null
+        }
+        return found!!
+    }
 }
